When the push token of this device changes while it is already subscribed, the new token is subscribed and its ARN overwrites the stored one, but the old subscription is never removed on the server. It is orphaned and keeps its endpoint registered, which can mean stale or duplicate deliveries and leftover subscriptions that no later unsubscribe can reach. A token change should move the subscription over instead: the old subscription is removed, then the new token is subscribed with the same push setting. A failed removal must not leave the device without pushes.

Today the four-argument registerToken does very little with the token it receives. If the messaging service is acceptable, it saves the token with setToken, and unless the push setting is OFF it calls PushSettings.subscribe with a SubscribeCallback. On success that callback stores whatever ARN comes back through setArn. Nothing looks at what was stored before. If an ARN was already saved for an older token, the new ARN simply replaces it in the preferences, and the old ARN is forgotten.

That matters because the ARN is the only handle this class has for removing a subscription. Both unsubscribe paths read pushPreferences.getArn(): the private unsubscribe method and the renewal branch in subscribe. Once the old ARN is overwritten, the subscription that belonged to the previous token can never be removed from the app. The two-argument registerToken is the entry point most likely hit on a token refresh, since the messaging service integration probably forwards a new token there. That makes a token change exactly the case where the overwrite happens.

An example makes this concrete. The stored token is "t1", the stored ARN is "arn-1", and the stored setting is something other than OFF. A refresh delivers "t2" for the same service. Under the present lines, "t2" is saved, subscribe is sent for "t2", and SubscribeCallback stores "arn-2". "arn-1" is still alive on the server and is referenced nowhere on the device. Under the new lines, "t2" is saved, an unsubscribe is sent for "arn-1", and after the answer the subscribe for "t2" goes out. The end state is a stored ARN of "arn-2" and no orphan.

I detect a rotation inside the four-argument registerToken, in the branch where canUseKey is true and before the token is saved. I capture the previously stored token and ARN. It counts as a rotation when both are non-null and the previous token does not equal the incoming one. The token is still saved right away, exactly as today, so the stored token never lags behind the real one. When the setting is not OFF and this is a rotation, I send an unsubscribe for the captured ARN instead of subscribing directly. Otherwise the existing subscribe call runs unchanged.

The code already has a way to unsubscribe and then register again: UnsubscribeCallback with the renewal flag. I do not reuse it here because of its failure branch. It shows an error toast, posts null and stops. For a rotation that would be the wrong outcome. The old token is already dead, so if removing its subscription fails and nothing else happens, the device silently stops receiving pushes until the user toggles the setting. A toast would also be odd, because a token refresh happens in the background and not in response to anything the user did. So the rotation gets its own small inner callback, TokenRotationCallback. On success it clears the ARN the same way UnsubscribeCallback does. On failure it only logs. In both cases it then subscribes the new token through the ordinary SubscribeCallback.

On failure the orphaned subscription is no worse off than it is today, and the device keeps working. The stored ARN stays "arn-1" until SubscribeCallback overwrites it with the new one. If the subscribe itself also fails, "arn-1" remains stored. A later setting change would then go through subscribe's renewal branch and remove it properly, which is a reasonable way to recover.

The new callback subscribes with the token and messaging service it was constructed with, not with values reread from the preferences. This ties the follow-up subscription to the exact token that triggered the rotation. A second refresh arriving while the first request is in flight would save a newer token, and rereading would mix the two requests. Overlapping rotations can still race over the single stored ARN. Nothing in this class serialises requests today, and I am leaving that alone.

I need to make sure the existing internal calls into registerToken never take the new path by accident. The private subscribe method either unsubscribes first when an ARN exists, or calls registerToken with pushPreferences.getToken(). In both cases the token passed in equals the stored one, so it is not a rotation. The renewal branch of UnsubscribeCallback clears the ARN before calling registerToken again with the stored token, so both conditions are false there as well. A repeated delivery of the same token, for example "t1" again while "arn-1" is stored, is not a rotation either and behaves exactly as before. Only a genuinely different token combined with a live ARN changes the flow.

A first registration, with no stored token or no stored ARN, also keeps today's direct subscribe. When the stored messaging service differs, canUseKey is false and nothing happens at all, as documented. I evaluate the rotation check only inside that branch, so the "dropped without saving" contract stays intact.

When pushSetting is OFF, the method still only saves the token and sends nothing, matching the existing comment that the callback is never posted for OFF. An ARN surviving alongside an OFF setting would mean an earlier unsubscribe failed. Sweeping it up here would add toasts or callbacks to a path that promises silence, so I leave the stale ARN in place and document that. The newValueCallback semantics otherwise hold. A rotation reports requestedValue on success and null on subscribe failure, both through SubscribeCallback. It never posts twice, and the unsubscribe result itself is never reported to the caller. With the two-argument overload the callback is a no-op anyway. The settings page does not reach this path at all, because it goes through registerSubscriptionState, and its tokens never differ from the stored one.

The comments need to follow. The class header describes the subscribe and unsubscribe flow and should mention that a replaced token's subscription is removed before the new one is registered. The Javadoc of both registerToken overloads describes what happens to a token and when the callback fires, so both gain a sentence about rotation. The new callback class gets its own description. No public signature changes, and the stored preferences keep the same fields and meanings.

A test should pin down the rotation case: stored "t1" and "arn-1", a setting other than OFF, and "t2" delivered. It should check that unsubscribe is called with "arn-1" before subscribe is called with "t2". It should also check that a failed unsubscribe still leads to a subscribe for "t2" without any error callback being posted. Further cases: the same token with an existing ARN subscribes directly as before, no ARN means a direct subscribe, and OFF sends no request at all.

@@ -5,8 +5,10 @@
  * for OFF. For other values it registers the stored token directly, or, when an ARN already
  * exists, unsubscribes first and then registers again. Results arrive later through
  * SubscribeCallback and UnsubscribeCallback, which update the stored ARN and report to the
- * caller's ValueCallback, posting null on failure. getInstance must be called first, since it
- * binds the context and loads the preferences that every other method reads.
+ * caller's ValueCallback, posting null on failure. When a new token replaces a stored one that
+ * still has an ARN, the old subscription is removed through TokenRotationCallback before the new
+ * token is subscribed, so no orphaned subscription is left on the server. getInstance must be
+ * called first, since it binds the context and loads the preferences that every other method reads.
  */
 package me.belnovo.m4.push_service;
 
@@ -61,7 +63,8 @@
 
     /**
      * Uses the stored push setting and a callback that ignores the result. If that setting is OFF,
-     * the token is only saved and no subscription request is sent.
+     * the token is only saved and no subscription request is sent. A token that replaces a
+     * subscribed one moves the existing subscription over to the new token.
      */
     public void registerToken(String token, MessagingService messagingService) {
         registerToken(
@@ -75,6 +78,9 @@
      * If a different messaging service is already stored, the token is dropped without saving, and
      * newValueCallback is never posted. For example, with service A stored, a token for service B
      * does nothing. The callback is also never posted when pushSetting is OFF.
+     * When the token differs from a stored token that still has an ARN, that ARN is removed first
+     * and the new token is subscribed afterwards. If pushSetting is OFF, such a stale ARN is left
+     * as it is.
      */
     public void registerToken(String token, MessagingService messagingService, PushSetting pushSetting, Utils.ValueCallback<PushSetting> newValueCallback) {
 
@@ -84,11 +90,27 @@
                 pushPreferences.getMessagingService() == messagingService;
 
         if (canUseKey) {
+            // A different token while an ARN is stored means the subscription belongs to a token
+            // that is no longer valid for this device.
+            String previousToken = pushPreferences.getToken();
+            String previousArn = pushPreferences.getArn();
+            boolean isTokenRotation =
+                    previousToken != null &&
+                    previousArn != null &&
+                    !previousToken.equals(token);
+
             pushPreferences.setToken(token, messagingService).save();
 
             if (!pushSetting.equals(PushSetting.OFF)) {
-                PushSettings.get()
-                            .subscribe(messagingService, token, pushSetting, new SubscribeCallback(pushSetting, newValueCallback));
+                if (isTokenRotation) {
+                    Console.log(() -> "Push token changed while subscribed: removing old subscription first");
+
+                    PushSettings.get()
+                                .unsubscribe(ApiDependencies.INSTANCE.getGqlApplication(), previousArn, new TokenRotationCallback(token, messagingService, pushSetting, newValueCallback));
+                } else {
+                    PushSettings.get()
+                                .subscribe(messagingService, token, pushSetting, new SubscribeCallback(pushSetting, newValueCallback));
+                }
             }
         }
     }
@@ -229,4 +251,41 @@
             }
         }
     }
+
+    /**
+     * Handles the removal of the subscription that belonged to a replaced token. The new token is
+     * subscribed with requestedValue whether or not the removal succeeded, so the device keeps
+     * receiving pushes. Only a successful removal clears the stored ARN; the subscribe result is
+     * reported through SubscribeCallback.
+     */
+    public class TokenRotationCallback implements Utils.ValueCallback<PushSettings.SubscriptionCallback> {
+        private final String token;
+        private final MessagingService messagingService;
+        private final PushSetting requestedValue;
+        private final Utils.ValueCallback<PushSetting> newValueCallback;
+
+        public TokenRotationCallback(String token, MessagingService messagingService, PushSetting requestedValue, Utils.ValueCallback<PushSetting> newValueCallback) {
+
+            this.token = token;
+            this.messagingService = messagingService;
+            this.requestedValue = requestedValue;
+            this.newValueCallback = newValueCallback;
+        }
+
+        @Override
+        public void post(PushSettings.SubscriptionCallback result) {
+            if (result.isSuccessful) {
+                Console.log(() -> "API call to remove subscription of replaced token succeeded");
+
+                pushPreferences.setArn(null).save();
+            } else {
+                // The old subscription stays on the server, but the new token must still be
+                // registered, otherwise this device would stop receiving pushes.
+                Console.log(() -> "API call to remove subscription of replaced token failed: subscribing new token anyway");
+            }
+
+            PushSettings.get()
+                        .subscribe(messagingService, token, requestedValue, new SubscribeCallback(requestedValue, newValueCallback));
+        }
+    }
 }
